The home page's good-services list crashes on a single bad record. If a provider comes back without a bid count, building the "竞标 … 单" line fails. If the score is not a number, parsing it throws. Either way the whole home screen goes down because of one row.

I want each row to bind safely: a missing bid count should show as 0, and a missing or unreadable score should show no stars. Well-formed rows should look exactly as they do today.

The adapter also keeps the row's views in adapter-wide fields that only make sense during one bind. Those should go.

Today convert does everything inline. It looks up the head image, name, bid-count text and rating view from the holder and stores them in four adapter-level fields. It then builds a SpannableString from "竞标 " plus item.getQuoteCount() plus " 单" and colours the characters from index 3 to 3 plus the count's length. After that it parses the score with Float.valueOf when it is non-null and sets the rating to half of it. The avatar and the click listener come last.

Two of those steps trust the server's data completely. The bid-count line concatenates getQuoteCount() into the text and then calls getQuoteCount().length() for the span end. When the count is null, the text becomes "竞标 null 单" and the length call throws a NullPointerException.

The score step does guard against null, and the existing comment says so. A non-numeric string such as "abc" or "4.5分" still reaches Float.valueOf and throws NumberFormatException. Nothing catches that inside convert. One malformed provider therefore takes down the list, and with it the home page that builds this adapter with R.layout.item_goodservice.

The four view fields are a separate awkwardness with the same root: binding state that should belong to one row is spread over the adapter. The comments already warn that the fields only point at the current row during convert. Nothing else reads them, so they are just a trap for the next person who captures one in a callback.

I want to rewrite the top half of convert around two small private helpers and local view variables. One helper turns the raw quote count into the coloured text. The other turns the raw score into a float. Keeping these as separate methods makes the fallback rules explicit and keeps convert a short sequence of lookups and setText calls.

The avatar block and the click listener stay exactly as they are. They read ivGoodsserviceHead, which becomes a local of the same name, and the listener already uses the item parameter rather than any field.

For the count, I treat null and the empty string alike as "0". An empty count today yields "竞标  单", an empty coloured range that shows nothing useful, so "0" reads better. The span is then computed from the prefix's length and the substituted count's length, not from a hard-coded 3 and the raw value, so the colour always covers exactly the digits shown.

For the score, null still means 0 as today. A NumberFormatException from Float.valueOf is caught and also yields 0, which shows an empty star row instead of crashing. Halving stays in convert next to the existing "8 shows 4 stars" comment.

I considered other ways to get the same safety. Wrapping the whole body of convert in a try/catch would leave a row half bound, with a name but a stale avatar from a recycled view. It would also hide genuine bugs in the image code. Fixing the bean's getters instead would change a type that is probably shared with other screens and mirrors the server's payload. The display fallback belongs in the adapter that decides what a row looks like.

I am deliberately not trimming whitespace or reinterpreting odd but parseable values. Strings such as "NaN" or " 7 " still go through Float.valueOf exactly as before, because the task only asks that unreadable values stop crashing. The three-row cap in getItemCount, the 3dp corners and the sex-based fallback drawables are untouched.

Concrete cases. With a count of "12" and a score of "8", both today and afterwards the text is "竞标 12 单" with indices 3 to 5 coloured, and the rating is 4. With a null count, today the bind throws at length(); afterwards the text is "竞标 0 单" with indices 3 to 4 coloured. With a score of "abc", today Float.valueOf throws; afterwards parseScore returns 0 and the rating is 0. The class header and the inline comments that describe the old throwing behaviour and the shared fields need rewording so they stay true.

A test should bind rows through the adapter with a null count, an empty count, a null score, a non-numeric score and a normal record. It should check the resulting text, the coloured span range and the rating, and that none of the binds throws. The constructors and getItemCount keep their signatures, so the home fragment's construction with a null list still compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Lists service providers with an avatar, a name, a star rating and a bid-count line whose number
  * is colored. Tapping a row opens ServerDetailNewActivity for that provider's server number.
- * getItemCount caps the list at three rows. The view fields are refilled on every convert call, so
- * they point at the row being bound only during that call.
+ * getItemCount caps the list at three rows. Views are looked up locally on every convert call, and a
+ * missing bid count or a missing or non-numeric score falls back to 0 instead of failing the bind.
  */
 package com.norvotia.c.client.app.adapter.home;
 
@@ -30,39 +30,20 @@
 import java.util.List;
 
 public class GoodServicesListAdapter extends BaseQuickAdapter<GoodServiceBean.ContentBean,BaseViewHolder> {
-    /**
-     * Shared across all rows and overwritten in each convert; they hold the views of the last
-     * bound row only.
-     */
-    private ImageView ivGoodsserviceHead;
-    private TextView tvGoodsserviceName;
-    private TextView tvGoodsserviceItemnum;
-    private RatingStarView ratingStarView;
-
     public GoodServicesListAdapter(int layoutResId, @Nullable List<GoodServiceBean.ContentBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GoodServiceBean.ContentBean item) {
-        ivGoodsserviceHead = holder.getView(R.id.iv_goodsservice_head);
-        tvGoodsserviceName = holder.getView(R.id.tv_goodsservice_name);
-        tvGoodsserviceItemnum = holder.getView(R.id.tv_goodsservice_itemnum);
-        ratingStarView = holder.getView(R.id.ratingStarView);
-        // Example: quoteCount "12" gives a prefix of two characters and a space, then "12", then "
-        // 单". The span runs from 3 to 3 + 2 = 5, so only "12" is colored.
-        SpannableString spannableString =new SpannableString("竞标 "+item.getQuoteCount()+" 单");
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF7384)),3,3+item.getQuoteCount().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGoodsserviceItemnum.setText(spannableString);
+        ImageView ivGoodsserviceHead = holder.getView(R.id.iv_goodsservice_head);
+        TextView tvGoodsserviceName = holder.getView(R.id.tv_goodsservice_name);
+        TextView tvGoodsserviceItemnum = holder.getView(R.id.tv_goodsservice_itemnum);
+        RatingStarView ratingStarView = holder.getView(R.id.ratingStarView);
+        tvGoodsserviceItemnum.setText(buildQuoteText(item.getQuoteCount()));
         tvGoodsserviceName.setText(item.getUserName());
-        // A null score counts as 0. A non-numeric score makes Float.valueOf throw
-        // NumberFormatException.
-        float score =0;
-        if (item.getScore()!=null){
-            score = Float.valueOf(item.getScore());
-        }
         // The score is halved before display; for example, "8" shows 4 stars.
-        ratingStarView.setRating(score/2);
+        ratingStarView.setRating(parseScore(item.getScore())/2);
         // When showPic is 1, headUrl is loaded with 3dp corners, including the bottom corners. If
         // that load fails, the drawable chosen by sex is shown, and 1 picks the first one.
         if (item.getShowPic()==1){
@@ -102,6 +83,35 @@
         });
     }
     /**
+     * Builds the bid-count line with only the count colored.
+     * Example: quoteCount "12" gives a prefix of two characters and a space, then "12", then " 单".
+     * The span runs from 3 to 3 + 2 = 5, so only "12" is colored. A null or empty count is shown
+     * as "0".
+     */
+    private SpannableString buildQuoteText(String quoteCount) {
+        String count = (quoteCount == null || quoteCount.isEmpty()) ? "0" : quoteCount;
+        String prefix = "竞标 ";
+        SpannableString spannableString =new SpannableString(prefix+count+" 单");
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF7384)),prefix.length(),prefix.length()+count.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Reads the raw score. A null or non-numeric score counts as 0 so one bad record does not
+     * break the list.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Creates the adapter without data.
      */
     public GoodServicesListAdapter(int layoutResId) {
